When a user has no places or no reviews yet, the matching profile tab is simply blank, and a screen has no way to put anything there. A blank page looks the same as one that failed or is still loading. Let a screen supply its own content for an empty places tab and an empty reviews tab. It should sit in the middle of the tab and stay reachable on short windows. Tabs that have entries must look and behave as they do now, and screens that supply nothing must keep working without any change.

Both tabs go straight into a LazyColumn whatever the list holds. In ReviewsTab the only content is items(reviews.size), so zero reviews means zero rows. PlacesTab takes a list, a click handler and a modifier, and also opens its LazyColumn without looking at the list first. Neither signature has anywhere for a caller to say what should appear when there is nothing to show, so the gap cannot be filled from outside short of bypassing the tab.

The wording of an empty message belongs to the screen: it needs string resources, and one screen may want a plain line while another wants a button as well. So I want a composable slot, not a text parameter or a hard-coded message. The tab's job is only to decide when the slot appears and where it sits.

The obvious route is a nullable slot with a default on the existing functions. I avoid that. Some of this program's Java code calls composables directly, handing over the composer and the integer masks by position, as it does for the text buttons of the review delete dialog. If the tabs are called the same way anywhere, an extra defaulted parameter would shift those positions and break the call; ReviewsTab, which has no defaults today, would even gain a second mask. An overload with a required emptyContent leaves the existing entry points exactly where they are. As the slot has no default, a Kotlin call without it still resolves to the old function, and one with the slot as a trailing lambda resolves to the new one.

Each overload is a thin choice: an empty list goes to a shared private helper, anything else goes to the existing tab with the same arguments. The row code is therefore not duplicated, and a later change to the rows reaches both forms. PlacesTab passes its modifier down both branches, so padding supplied by a screen applies to the empty state too. ReviewsTab takes no modifier today and I leave it that way, since that is a separate wish.

For the helper, a centred Box would be the shortest thing, but it would cut off tall content, say a picture, a sentence and a button in a landscape window. A LazyColumn with a single item, Arrangement.Center and Alignment.CenterHorizontally centres content that fits and scrolls content that does not. It needs just the Alignment import. I give it 16.dp of content padding so text does not touch the edges.

Taking concrete inputs: ReviewsTab(emptyList(), onNavigate, onDelete) evaluates items(0) and draws nothing, both now and afterwards. The same call with a trailing lambda holding Text("No reviews yet") does not compile at present; afterwards isEmpty() is true and the text appears in the middle. With two reviews and that same lambda, the call reaches items(2), the two rows are built through ReviewsContent as before, and the text is never composed.

Two transitions deserve thought. When the last review is deleted, the list becomes empty and the next composition swaps the rows for the slot; the scroll position goes with them, which is harmless with nothing left to scroll. While data is still loading, a list may be empty only for the moment, and the tab cannot tell that apart from truly having none. The screen has to decide that, by calling the form without a slot or by supplying a loading indicator. Wiring a message into the profile screen also needs strings, so that stays a follow-up for the code that hosts the tabs.

A Compose UI test should pin that the slot is displayed for an empty list in each tab, that it is absent with one entry, and that a click on a place still reports its id through the new form. One more case should go from one review to none and expect the slot to appear. A slot taller than the window should be scrollable to its end.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,7 @@
     }
 }
 
-/** My places; a click opens the place. */
+/** My places; a click opens the place. Stays blank without places; the overload with emptyContent fills that case. */
 @Composable
 fun PlacesTab(places: List<Place>, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) {
     LazyColumn(
@@ -79,6 +80,21 @@
     }
 }
 
+/** My places, with [emptyContent] in the middle of the tab while there are none. */
+@Composable
+fun PlacesTab(
+    places: List<Place>,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit,
+) {
+    if (places.isEmpty()) {
+        EmptyTab(modifier, emptyContent)
+    } else {
+        PlacesTab(places, onNavigate, modifier)
+    }
+}
+
 /** My reviews (ReviewsContent kind 1): a click opens the place, delete asks first. */
 @Composable
 fun ReviewsTab(reviews: List<Review>, onNavigate: (String) -> Unit, onDelete: (String) -> Unit) {
@@ -88,6 +104,34 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(reviews.size) { index -> ReviewsContent(reviews, onNavigate, onDelete, 1)(this, index) }
+    }
+}
+
+/** My reviews, with [emptyContent] in the middle of the tab while there are none. */
+@Composable
+fun ReviewsTab(
+    reviews: List<Review>,
+    onNavigate: (String) -> Unit,
+    onDelete: (String) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    if (reviews.isEmpty()) {
+        EmptyTab(Modifier, emptyContent)
+    } else {
+        ReviewsTab(reviews, onNavigate, onDelete)
+    }
+}
+
+/** Centres [content] in a tab without rows; content taller than the tab scrolls. */
+@Composable
+private fun EmptyTab(modifier: Modifier, content: @Composable () -> Unit) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        item { content() }
     }
 }
 
